The push switch on the personal ad settings screen is meant to mirror the system notification permission, but it can show a state the system does not have. It is an ordinary Switch, so touching or dragging it flips it even though that changes nothing. The correct state also comes back only in onRestart, so changes made while the screen was merely paused are missed. The switch should always show the real permission. Any attempt to flip it should lead the user to the system notification page, and returning to the screen should show the current state.

The screen has two switches. `mAdSwitch` is a real preference: it is loaded from SPUtil in onCreate, toggles itself on touch, and is written back in onPause and onDestroy. `mPushSwitch` is meant to be a read-only mirror of `NotifyUtil.isNotificationEnabled`. The field comment calls it "Display only" because nothing is bound to its clicks, and the code sets it in onCreate and again in onRestart. Having no click binding does not make a Switch inert, though. A CompoundButton toggles its own checked state in performClick, and dragging the thumb sets it as well. So a user who taps the push switch itself, instead of the `push_open` row, sees it flip. The permission does not change, no settings page opens, and the switch stays wrong until something calls setChecked again.

The second gap is when the state is read again. onRestart runs only after the activity was stopped. The permission can also change while the screen is only paused, for example through the notification shade or a settings page shown in multi-window. In that case onRestart never runs and the switch keeps the old value. onResume runs on every return to the foreground, including after onCreate, so it is the right place to read the state again.

To fix the first problem I considered adding `push_switch` to the `@OnClick` list. That would catch taps but not thumb drags, because Switch's drag path calls setChecked directly and never performClick. The `@OnClick` annotation also drives the ViewBinding class that calls `target.onClick`, and I prefer not to change that wiring for this. An OnCheckedChangeListener catches both paths. When the new checked value differs from `mNotificationEnabled`, the change came from the user. The listener then puts the switch back to `mNotificationEnabled` and calls `NotifyUtil.gotoNotificationSetting(PersonalAdActivity.this)`, which is what the `push_open` row already does. The revert triggers the listener again, but with a value equal to `mNotificationEnabled`, so it does nothing.

The same comparison keeps programmatic refreshes quiet, because the code always sets `mNotificationEnabled` before calling `mPushSwitch.setChecked(mNotificationEnabled)`. That order already holds in onCreate and I keep it in onResume. I install the listener just before the onCreate read, so even the first setChecked goes through the listener and is treated as a sync.

There is one trap: state restoration. CompoundButton saves its checked state, and onRestoreInstanceState runs between onStart and onResume. After a rotation the switch would be restored to the old value. If the permission changed while the activity was recreated, that restored value could differ from the freshly read `mNotificationEnabled`, and the listener would open the settings page unasked. Calling `setSaveEnabled(false)` on the push switch removes the problem. Its state is never user data; it is always read from the system. The ad switch keeps its saved state as before.

The header comment, the field comments and the comment at the `push_open` case all mention onRestart or "display only". I update each of them to describe onResume and the undo-and-open behaviour. The new listener needs an import of `android.widget.CompoundButton`. onRestart becomes onResume with the same two lines in its body. The onCreate read stays, so the switch already has the right value before the first layout.

Example: the permission is off, so `mNotificationEnabled` is false and the switch is unchecked. Today a tap on the switch leaves it showing checked while notifications stay off. If the user then opens and closes the shade without leaving the screen, it still shows checked. With the change, the tap delivers isChecked true, which differs from false. The switch goes back to unchecked and the notification settings open. If the user enables notifications there and returns, onResume reads true, stores it, and sets the switch checked. The listener sees true equal to true and does nothing, so no second settings page opens.

A test should pin down several things. A tap or a drag on the push switch leaves it showing the system state and starts the notification settings intent. Resuming after a permission change updates the switch without starting that intent. Recreating the activity does not start it either. The ad switch still toggles freely and is still persisted on pause.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with an ad toggle saved in preferences and a push toggle that mirrors the system
  * notification permission. onCreate loads the ad switch from SPUtil, defaulting to on, and onPause
- * and onDestroy write it back. The push switch is read in onCreate and read again in onRestart,
- * since it changes only through the system page this screen opens. The other rows open app
- * settings, notification settings or two web pages.
+ * and onDestroy write it back. The push switch is read in onCreate and read again in every
+ * onResume, so it also catches permission changes made while the screen was only paused. Touching
+ * or dragging it never leaves it showing a state the system does not have: the flip is undone and
+ * the system notification page opens instead. The other rows open app settings, notification
+ * settings or two web pages.
  */
 package com.zenratix.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -26,12 +29,14 @@
     @BindView(R.id.ad_switch)
     Switch mAdSwitch;
     /**
-     * Display only: it has no click binding and is set from the system notification state.
+     * Mirrors the system notification state. A touch or drag that flips it is undone and opens the
+     * system notification settings instead, since only that page can change the state.
      */
     @BindView(R.id.push_switch)
     Switch mPushSwitch;
     /**
-     * Last read notification state, read again whenever the user returns to the screen.
+     * Last read notification state, read again in every onResume. Always updated before the push
+     * switch, so the change listener can tell a sync from a user flip.
      */
     private boolean mNotificationEnabled;
 
@@ -44,6 +49,18 @@
         // Defaults to true, so with no saved value the ad switch starts checked.
         boolean adCheckBox = (boolean) SPUtil.getParam(this, "mAdCheckBox",true);
         mAdSwitch.setChecked(adCheckBox);
+        // Its state always comes from the system, so a restored value must not override it.
+        mPushSwitch.setSaveEnabled(false);
+        mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != mNotificationEnabled) {
+                    // The user flipped the switch; only the system page can change the state.
+                    mPushSwitch.setChecked(mNotificationEnabled);
+                    NotifyUtil.gotoNotificationSetting(PersonalAdActivity.this);
+                }
+            }
+        });
         mNotificationEnabled = NotifyUtil.isNotificationEnabled(this);
         mPushSwitch.setChecked(mNotificationEnabled);
     }
@@ -63,7 +80,7 @@
                 break;
             case R.id.push_open:
                 // Opens the system notification settings. The push switch is refreshed in
-                // onRestart when the user comes back.
+                // onResume when the user comes back.
                 NotifyUtil.gotoNotificationSetting(this);
                 break;
             case R.id.re_04:
@@ -94,10 +111,10 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning from the system settings triggers onRestart, so this picks up any permission
-        // change made there.
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, from the system settings or after a mere pause,
+        // so any permission change made meanwhile is picked up.
         mNotificationEnabled = NotifyUtil.isNotificationEnabled(this);
         mPushSwitch.setChecked(mNotificationEnabled);
     }
